Clicking an entry in the sources list while a selection is active quietly does nothing when the selected key no longer has a number in the number map. This can happen after the list changes underneath the selection. The selection then stays stuck: clicks on other entries neither scroll nor clear it, and the only way out is to find and click the selected entry itself, which may no longer exist.

I want an opt-in way to construct the handler so that such a click clears the stale selection instead. Existing callers should keep today's behaviour unchanged.

Today `invoke` branches on the value in `keyState`. When a key is present and equals the clicked entry's id, it clears `selectedKeyState` and `selectedFolderState` on the view model. When the key differs, it looks the key up in `numberMap`. If it finds a number, it calls `scrollBy(i - num.intValue())` and dispatches the callback from `ScreenKt.entryFor`. If the lookup gives null, the comment says plainly that the click does nothing. That last case is the gap. A key that is missing from the map has no position to scroll toward. The handler then swallows the click, and the selection stays on screen with no way to reach it through scrolling.

Two example inputs show the difference. Take `number` 7 and `numberMap` holding "a" mapped to 3. With `keyState` "a" and a clicked entry whose id is "x", the code scrolls by 4 and dispatches the callback. That stays exactly the same under the new lines, whatever the option is set to. Now set `keyState` to "b", which the map does not contain. Today nothing happens: no scroll, no dispatch, no state change. With the new option on, the same click sets both `selectedKeyState` and `selectedFolderState` to null, the same result as clicking the selected entry itself. With the option off, the click still does nothing, as before.

I make this opt-in rather than the new default. Some screens may rely on a missing key being harmless, for instance while the map is being rebuilt and briefly lacks entries. Changing every caller at once could drop selections the user expects to keep. So the handler gets a `boolean clearStaleSelection` field. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor with `false`. Every current call site still compiles and still gets the old behaviour. Only callers that pass `true` see the difference.

Another route is possible: fall back to scrolling somewhere, such as to the top or by zero. That would invent a target that does not exist, and it would still dispatch a callback for a key that `ScreenKt.entryFor` probably cannot resolve sensibly. Clearing is the honest response. The code already has a defined meaning for "end this selection", namely nulling both view-model states, so I reuse that instead of inventing a new transition.

Because the clearing logic would now appear twice, I move the two `setValue(null)` calls into a private static `clearSelection(SourcesViewModel)` helper and call it from both places. This keeps the two paths from drifting apart. If the view model ever grows a third piece of selection state, one place changes. The helper is private, so nothing outside the class can come to depend on it.

In the stale path I deliberately skip `scrollBy` and the `Callback.dispatch` / `IoUtils.handleError` block. Those belong to navigating toward a known selected item. Running the callback for a key with no number would be a behaviour change beyond what the option promises. The stale branch is an `else if` attached to the existing `if (num != null)`, so the found-number path is untouched.

On edge cases: `numberMap.get(key)` returns null both when the key is absent and when it is present but mapped to null. The new branch treats both as stale, which matches how the present code already treats both as "does nothing". The equality check against `appEntry.id` still comes first. So clicking the selected entry clears the selection as before, even if that key is also missing from the map. When `keyState` is null, the folder-or-action branch runs unchanged: it stores `labelState` and `indexState` and navigates to the `FolderRoute`, or it invokes the `BiAction`. The option has no effect there.

Besides the branch itself, a few things have to change. The header comment gains a sentence about the optional clearing. The comment above the lookup currently says an absent key "does nothing", which becomes false when the option is set, so it has to say that this holds unless the option is enabled. The new constructor gets a short comment explaining the flag. I keep the field `public final` like its siblings, so the class stays uniform.

A test should pin down both settings. With the flag `true`, `keyState` "b" and a map lacking "b", both view-model states should end up null, with no `scrollBy` call and no dispatch. With the flag `false`, or with the old constructor, the same setup should leave the states untouched. Against a map containing the key, both settings should scroll by `number` minus the mapped value. A click on the selected entry's own id should clear the selection under both settings. A null key should reach the folder navigation path unchanged.

Callers that want the new behaviour probably live in the screen code that builds these handlers per list entry. They would pass `true` at construction. Whether a given screen should opt in still has to be checked against how it rebuilds `numberMap`, but that decision stays with each caller rather than with this class.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one entry of the sources list, given the clicked film size. When keyState
  * holds a selection key, the click either clears the selection or scrolls toward the selected
- * item. Without a key, the click opens the entry's folder or runs the entry action.
+ * item. Without a key, the click opens the entry's folder or runs the entry action. Optionally,
+ * a click made while the selected key has no number in the number map clears that stale
+ * selection instead of doing nothing.
  */
 package app.wallpaper;
 
@@ -29,9 +31,17 @@
     public final MutableState2 keyState;
     public final MutableState2 labelState;
     public final int number;
+    public final boolean clearStaleSelection;
     public final SourcesViewModel viewModel;
 
     public SelectionHandler(int number, SourcesViewModel viewModel, Map numberMap, MutableState2 entryState, MutableState2 keyState, MutableState2 actionState, MutableState2 labelState, MutableState2 indexState, HashMap lastIdState) {
+        this(number, viewModel, numberMap, entryState, keyState, actionState, labelState, indexState, lastIdState, false);
+    }
+
+    // Same as the other constructor, but when clearStaleSelection is true a click made while the
+    // selected key is missing from numberMap clears the selected key and folder instead of doing
+    // nothing.
+    public SelectionHandler(int number, SourcesViewModel viewModel, Map numberMap, MutableState2 entryState, MutableState2 keyState, MutableState2 actionState, MutableState2 labelState, MutableState2 indexState, HashMap lastIdState, boolean clearStaleSelection) {
         this.number = number;
         this.viewModel = viewModel;
         this.numberMap = numberMap;
@@ -41,6 +51,7 @@
         this.labelState = labelState;
         this.indexState = indexState;
         this.lastIdState = lastIdState;
+        this.clearStaleSelection = clearStaleSelection;
     }
 
     @Override
@@ -56,13 +67,13 @@
             // Clicking the entry that is itself selected clears both the selected key and the
             // selected folder in the view model.
             if (key.equals(appEntry.id)) {
-                sourcesViewModel.selectedKeyState.setValue(null);
-                sourcesViewModel.selectedFolderState.setValue(null);
+                clearSelection(sourcesViewModel);
             } else {
                 Integer num = (Integer) this.numberMap.get(key);
                 // Scrolls by the distance between this entry's number and the selected one's:
                 // number 7 with the selected key mapped to 3 scrolls by 4. A key that is absent
-                // from the map does nothing.
+                // from the map does nothing, unless clearStaleSelection is set, in which case the
+                // stale selection is cleared.
                 if (num != null) {
                     sourcesViewModel.scrollBy(i - num.intValue());
                     try {
@@ -72,6 +83,9 @@
                     } catch (Throwable th) {
                         IoUtils.handleError(th);
                     }
+                } else if (this.clearStaleSelection) {
+                    // The selected key no longer has a number, so the selection is stale.
+                    clearSelection(sourcesViewModel);
                 }
             }
         } else {
@@ -88,4 +102,10 @@
         }
         return NoValue.INSTANCE;
     }
+
+    // Clears both the selected key and the selected folder in the view model.
+    private static void clearSelection(SourcesViewModel sourcesViewModel) {
+        sourcesViewModel.selectedKeyState.setValue(null);
+        sourcesViewModel.selectedFolderState.setValue(null);
+    }
 }
